FlexibleRotateAnimation can change its speed while it runs, but it offers no way to stop the rotation for a while and continue from the same angle. Setting speed to zero is no substitute, because the position is lost once a normal speed is restored after a longer stop. Callers should be able to pause the rotation through an `isPaused` property and let it continue later from the held angle, however long the pause lasts. A speed set during a pause should take effect when the rotation continues, and restarting the animation must not inherit earlier pause time.

The rotation angle follows from how far the frame time passed to getTransformation lies beyond startTime and startOffset, as a fraction of duration. Today currentTime goes straight to super.getTransformation, so time always counts and nothing can hold the angle. The only control that comes close is speed, which queues newDuration as baseDuration * baseSpeed / value.

Speed zero looks like a pause but is not a usable one. With baseDuration 1000 and baseSpeed 1, dividing by 0f gives Infinity, and toLong turns that into Long.MAX_VALUE. The turn then practically stands still, but the way back fails. Suppose the stop happens 300 ms into a turn and speed returns to 1 when currentTime - startTime is 10300. The offset calculation reduces off to within one new period, so it can compensate for less than 1000 ms, while 10000 ms of standstill need compensating. The elapsed fraction comes out above 9 instead of 0.3, the turn counts as finished, and the held angle is gone.

I therefore want the pause to act on time rather than on duration. A small conversion, toAnimationTime, turns the frame time into an animation time that stands still while isPaused is true. The first paused frame records its animation time in pausedAt, and every later paused frame returns that same value. The first running frame afterwards sets pausedTime to currentTime minus pausedAt, and from then on pausedTime is subtracted from each frame time. In the example above, with startTime 0, the pause is recorded at 300, the frame at 10300 sets pausedTime to 10000, and super again receives 300. On a full turn of 360 degrees that is 108 degrees both before and after the pause. A frame at 10400 then gives 400, or 144 degrees.

Two alternatives are less attractive. Moving startTime forward on every paused frame goes through Animation.setStartTime, which also resets the started state, so onAnimationStart would fire again and again. Growing startOffset by the paused time avoids that, but the speed code keeps the offset within one period and would discard most of it at the next speed change. Shifting the time leaves both values alone, provided the speed calculation uses the same shifted time. For that reason diff has to be computed from animationTime and not from currentTime.

A speed change during a pause needs a decision. If newDuration were applied on a paused frame, the recomputed and rounded offset could move an angle that is supposed to stand still. I leave the value queued while isPaused is true, and the first running frame applies it with the existing calculation. Setting baseDuration is different: it changes the duration at once, so it can still shift the held angle. I keep that as it is, because immediate effect is what that property promises.

Restarting is the other case that needs care. A caller may set an explicit start time on the frame clock, and subtracting old pause time from later frames would then delay the new run by the length of the earlier pause. Overriding setStartTime to clear pausedAt and pausedTime prevents this. If isPaused is still true at a restart, the next frame records a fresh pausedAt and the rotation waits near its start. One visible consequence is that, after a pause and a following repeat, startTime is in animation time and lags behind the frame clock.

Some limits follow from working per frame. The pause begins at the first frame drawn after isPaused becomes true, so setting and clearing it between two frames has no effect. If that first paused frame completes a turn, the next one shows the start of the new turn, which is the same angle for a full circle. The view also keeps drawing during a pause, which costs some work but means that nobody has to invalidate it to continue.

The test code creates the animation from Java without arguments, and that keeps working because the constructor is untouched and isPaused defaults to false. With no pause, pausedTime is 0 and super receives currentTime exactly as before. Tests should pass explicit frame times and compare the transformation at 300, during the pause, at 10300 and at 10400. They should also cover a second pause, a speed set while paused, and an explicit start time after a pause.

@@ -1,7 +1,8 @@
 /*
  * Runs an endlessly repeating, linear rotation whose speed can change while it runs. Setting speed
  * does not touch the animation directly: it only queues a new duration. The next getTransformation
- * call applies that duration and recomputes startOffset from the time already elapsed. The class
+ * call applies that duration and recomputes startOffset from the time already elapsed. While
+ * isPaused is true, the animation time stands still and a queued duration has to wait. The class
  * registers itself as its own listener, resets startOffset on every repeat, and passes each
  * callback on to the listener given through setAnimationListener.
  */
@@ -66,12 +67,27 @@
 
     private var newDuration: Long? = null
 
+    /**
+     * While true, the rotation holds the angle of the first frame drawn after the change. Setting
+     * it back to false continues from that angle. A speed set in the meantime is applied then.
+     */
+    var isPaused: Boolean = false
+
+    /** Animation time at which the rotation is held, or null when no frame has been held. */
+    private var pausedAt: Long? = null
+
+    /** Total time spent paused since the start time was last set. */
+    private var pausedTime: Long = 0
+
     override fun getTransformation(
         currentTime: Long,
         outTransformation: Transformation?
     ): Boolean {
-        // Apply a pending duration change while keeping the current rotation position
-        newDuration?.let { nd ->
+        val animationTime = toAnimationTime(currentTime)
+
+        // Apply a pending duration change while keeping the current rotation position. During a
+        // pause it stays queued, so that the held angle does not move.
+        newDuration?.takeUnless { isPaused }?.let { nd ->
             newDuration = null
             val lastDuration = this.duration
 
@@ -79,7 +95,7 @@
             val newDurationF = nd.toFloat()
             val ratio = newDurationF / lastDurationF
             val ratioD = ratio - 1
-            val diff = (currentTime - this.startTime) * ratioD
+            val diff = (animationTime - this.startTime) * ratioD
             // off is the offset that keeps the elapsed fraction unchanged, reduced to within one
             // new period. For example, going from 1000 to 2000 ms at 300 ms elapsed with offset 0:
             // ratio 2, diff 300, off -300, so the fraction stays at (300+300)/2000 = 0.3.
@@ -90,7 +106,30 @@
             this.startOffset = newOffset.roundToLong()
         }
 
-        return super.getTransformation(currentTime, outTransformation)
+        return super.getTransformation(animationTime, outTransformation)
+    }
+
+    /** Converts a frame time to animation time, which stands still while paused. */
+    private fun toAnimationTime(currentTime: Long): Long {
+        if (isPaused) {
+            return pausedAt ?: (currentTime - pausedTime).also { pausedAt = it }
+        }
+        pausedAt?.let { heldAt ->
+            // For example, held at 300 and continued at 10300 gives 10000 ms of paused time, so
+            // this frame is drawn for 300 again.
+            pausedTime = currentTime - heldAt
+            pausedAt = null
+        }
+        return currentTime - pausedTime
+    }
+
+    /**
+     * A new start time begins a new run, so pause time from the previous run is dropped.
+     */
+    override fun setStartTime(startTimeMillis: Long) {
+        pausedAt = null
+        pausedTime = 0
+        super.setStartTime(startTimeMillis)
     }
 
 
